The path variable inspection reports every name it cannot match between a request mapping and a method parameter. Some names are legitimately handled elsewhere, for example a tenant segment added by a configured path prefix or read by an interceptor, and today the inspection has no setting to exempt them. Users need to list such names in the inspection's settings and have them left alone wherever the inspection would report them. Names should also be accepted as they are spelled in a mapping. With nothing listed, results must stay as they are now, and other broken variables must still be reported.

The inspection assumes that a path variable is declared in a mapping template and consumed by a method parameter, both of which it can find in code. When one half is missing, it registers a problem. That is the right default, but it breaks down for variables that a project handles centrally. A path prefix can contribute `{tenant}` to every mapping without appearing in any of them, and an interceptor can read a template variable that no handler method declares. In both cases the code is correct and the report is noise.

The false report can come from three places, so the setting has to reach all of them. A mapping string is checked through `MVCRequestMappingReference`, an unnamed `@PathVariable` parameter is checked through `findPathVariableReference`, and usages go through `resolvePathVariables`. Covering only the parameter check would silence the prefix case and leave the interceptor case as it is, because there the unmatched name sits in the template.

I add a public list, `ignoredVariables`, to the inspection, and one predicate, `isIgnored`, that all three places call. A public mutable field is the usual way for an IntelliJ inspection to hold an option, and the platform probably saves it with the inspection profile with no further code. The settings UI comes from `getOptionsPane`, which binds a string list to the field by name. The string passed to `OptPane.stringList` therefore has to match the field name exactly.

Another way would be to relax the rules instead, for instance by skipping parameters whose mapping has no match at all. That would hide real typos, which are the main reason to run this inspection. An explicit list keeps the check strict for every name the user has not chosen, and it starts empty, so an unconfigured profile gets the results it gets now.

The mapping loop needs some care because it stops after its first report. Take a template `/{tenant}/orders/{id}` where neither variable resolves. Today the loop registers a problem on `tenant` and breaks, so `id` is not mentioned. If I only suppressed the registration and left the break in place, listing `tenant` would hide the broken `id` as well. So an ignored reference is passed over with `continue` before the resolve check. With `tenant` listed, the loop moves on, finds that `id` does not resolve, reports it and stops. With an empty list, `tenant` is still the one report.

Usages have a similar trap. `resolvePathVariables` returns a flag, and for a reference expression the caller uses that flag to add one problem for the whole expression. Suppressing only the report on the reference would leave the flag set, and the expression would still be marked because of an ignored name. I put the test in the condition that guards `hasUnresolved = true`, so an ignored variable neither sets the flag nor gets its own report. If another variable in the same expression is unresolved and not listed, the flag is still set by that one.

For an unnamed parameter, the test joins the `hasAttribute` condition. Consider `@PathVariable String tenant` on a method whose mapping is `/orders`. Today `hasAttribute` is false, so the lookup runs, and if it returns null the parameter is reported. With `tenant` listed, the combined condition is false and the lookup is not made. A parameter with an explicit `value` or `name` does not enter this block before or after the change; its string is probably covered by the usage check, which honours the list too.

Users are likely to copy a name straight out of a mapping, so I compare normalised names. `variableName` trims the text, strips surrounding braces, drops everything from the first colon and removes a leading asterisk. An entry of `{tenant:[a-z]{2}}` therefore becomes `tenant`, and `{*path}` becomes `path`. The same function is applied to the name being checked. Reference text probably covers the bare variable name already, in which case normalising it changes nothing, but this still has to be checked for templates with a regular expression. Comparison stays case-sensitive.

The settings list can easily contain a blank row, for example when someone adds an entry and leaves it empty. `isIgnored` returns false when the name being checked is empty after normalisation, so a blank row can never match anything. I do not remove blank rows from the stored list, because rewriting a user's settings during a check would be surprising. The list is short in practice, so scanning it on each call is cheap enough.

The label in the settings is a plain string, although the problem messages come from `SpringMvcBundle`. A bundle key would need an entry in the properties file as well, and a key without its text would show up badly in the settings dialog. I leave a comment by the label so that it can move to the bundle later. The comments about the extra expression problem, the bean field rule and the single report per template also have to mention ignored variables, otherwise they would describe the old conditions.

The existing test takes the registered inspection and calls `buildVisitor(holder, true)`, which keeps its signature and sees an empty list. New tests should cover each of the three places with `tenant` listed and expect no problem for it. The most valuable case is the template with both `tenant` and `id` unresolved, where exactly one problem, on `id`, should remain. A reference expression whose only unresolved variable is ignored should produce no problem on the expression either. Finally, a blank entry should leave every report in place, and an entry written with braces should behave like the bare name.

@@ -8,6 +8,7 @@
 
 import com.intellij.codeInspection.AbstractBaseJavaLocalInspectionTool
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.codeInspection.options.OptPane
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.PsiLanguageInjectionHost
@@ -21,6 +22,16 @@
 import org.jetbrains.uast.toUElementOfExpectedTypes
 
 class MVCPathVariableInspection : AbstractBaseJavaLocalInspectionTool() {
+
+  /**
+   * Names of path variables that are never reported, neither in mapping templates nor in their
+   * usages or `@PathVariable` parameters. Meant for variables that are declared or consumed
+   * outside the handler methods, such as those of a configured path prefix or an interceptor.
+   *
+   * The field is public and mutable because the options pane binds to it by name.
+   */
+  @JvmField
+  var ignoredVariables: MutableList<String> = ArrayList()
 
   override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor {
     // Without Spring MVC in the project, the empty visitor skips every element.
@@ -42,7 +53,7 @@
           else if (expression is UReferenceExpression) {
             // It has other variations of path variables expressions
             val references = createMVCPathVariableReferencesForReferenceExpression(expression)
-            // If any created reference is unresolved, one extra problem covers the whole
+            // If any created reference is unresolved and not ignored, one extra problem covers the whole
             // expression, on top of any per-reference reports.
             if (resolvePathVariables(references)) {
               val sourcePsi = expression.sourcePsi ?: return
@@ -53,8 +64,10 @@
         else if (element is PsiLanguageInjectionHost && MVCRequestMappingReference.PATTERN.accepts(expression)) {
           for (reference in element.references) {
             // Only the first unresolved mapping reference in a string is reported, so a template
-            // with two broken variables gets one problem.
-            if (reference is MVCRequestMappingReference && reference.resolve() == null) {
+            // with two broken variables gets one problem. An ignored variable is passed over, so
+            // it does not hide a broken one that follows it.
+            if (reference !is MVCRequestMappingReference || isIgnored(reference.canonicalText)) continue
+            if (reference.resolve() == null) {
               holder.registerProblem(reference)
               break
             }
@@ -69,7 +82,7 @@
           val hasAttribute = sequenceOf("value", "name")
             .mapNotNull { pathVariable.findDeclaredAttributeValue(it) }
             .any()
-          if (!hasAttribute) {
+          if (!hasAttribute && !isIgnored(expression.name)) {
             val mappingReference = MVCRequestMappingReference.findPathVariableReference(expression.name, pathVariable)
             if (mappingReference == null) {
               // If the parameter has no anchor PSI, nothing is reported.
@@ -85,8 +98,9 @@
           if (reference !is MVCPathVariableReference) continue
           val results = reference.multiResolve(false)
           // A reference with no resolve results still counts as resolved when it may resolve to a
-          // bean field.
-          if (results.isEmpty() && !reference.mayResolveToBeanField()) {
+          // bean field, or when its variable is ignored. The flag must stay unset for an ignored
+          // variable, otherwise the whole expression would still be reported because of it.
+          if (results.isEmpty() && !reference.mayResolveToBeanField() && !isIgnored(reference.canonicalText)) {
             hasUnresolved = true
             // An unresolved reference outside the inspected file still sets the flag but is not
             // registered here.
@@ -100,5 +114,27 @@
     }
   }
 
+  // The label is a plain string because SpringMvcBundle has no key for it yet.
+  override fun getOptionsPane(): OptPane = OptPane.pane(
+    OptPane.stringList("ignoredVariables", "Ignored path variables:")
+  )
+
   override fun getShortName(): String = "MVCPathVariableInspection"
+
+  private fun isIgnored(text: String): Boolean {
+    val name = variableName(text)
+    // A blank row in the options list must not match anything.
+    return name.isNotEmpty() && ignoredVariables.any { variableName(it) == name }
+  }
+
+  /**
+   * Reduces a variable as it may be spelled in a mapping to its bare name, so that `{tenant}`,
+   * `{tenant:[a-z]+}` and `{*tenant}` all give `tenant`.
+   */
+  private fun variableName(text: String): String =
+    text.trim()
+      .removeSurrounding("{", "}")
+      .substringBefore(':')
+      .trim()
+      .removePrefix("*")
 }
